The quick-login page uses the phone and SMS-code fields exactly as typed. A number pasted or typed with separators, such as "138 0013 8000", or with a country prefix, such as "+86 13800138000", is not treated as a valid 11-digit phone. It does not load the returning user's head image and probably fails the phone check. A code pasted with a trailing space is sent with that space. The page should accept these common forms and treat them as the bare number and code everywhere the values are checked, sent or handed to another page.

Today every place in this fragment that needs the phone calls quicklogonactivityPhone.getText().toString() and uses the result as is. That happens in the two click handlers that feed LoginCheckUtil, the text watcher that decides about the head image, the forget-password and register intents, the SMS and login request parameters, and the SetPassWordActivity intent. The code field is read the same way. Nothing in between removes the characters that come with copied or formatted numbers.

Take the input "138 0013 8000". The watcher computes the length of the raw text, gets 13, and calls activity.resetHeadImage() instead of loadOldUserHeadImage. The get-code click passes "138 0013 8000" to checkPhone. That check probably rejects it as a malformed phone, so the user sees an error for a number that is correct. If the check is lenient, requestSMS puts the spaced string into the "phone" parameter, and the server would have to cope with it. A prefixed "+8613800138000" fails the same way with 14 characters. The raw number is also what selected() compares against 11 when it copies from the default login fragment, so a formatted number there is silently not carried over.

The fix belongs in this fragment, because the fragment decides what text counts as the phone. I will introduce one way of reading each field and route every current use through it. For the phone, the rule is: drop white space of any kind and hyphens, then drop a leading "+86" or "0086". A bare leading "86" is dropped only when the result is exactly 13 characters long. That length means "86" followed by an 11-digit mobile number. Shorter strings that happen to start with 86 are left alone, so the check still judges them. For the SMS code, I only drop white space. Hyphens do not appear in codes, and I do not want to change a code that genuinely contains one.

There are other options. I could rewrite the EditText content in afterTextChanged so the field always shows the bare number. That re-enters the watcher and moves the cursor while the user types. It also edits what the user sees, which is more than this task asks for. I could instead change LoginCheckUtil to tolerate separators. That would leave the request parameters, intents and head-image lookup still using the raw text, so the check would pass and the server would receive the spaces. Normalising at the point of reading covers all of these in one rule.

The pure string work goes into a static, package-visible normalizePhone(String) and a private stripSeparators helper, so a plain unit test can exercise them without a view. Two small private readers, getInputPhone() and getInputCode(), wrap them around the bound fields. They return an empty string while the fields are still null before binding. That matches how the countdown callbacks already treat the button as possibly null. Both readers sit next to startActivityOfRegister, near the other helpers that read the fields.

For white space I use both Character.isWhitespace and Character.isSpaceChar. The first covers spaces, tabs and line breaks from a pasted message. The second also catches the non-breaking space that some keyboards and copied text insert, which isWhitespace deliberately excludes. Hyphen removal is a flag on the shared stripper, so the phone and the code share one loop but keep their different rules.

The head-image watcher now takes the normalised phone once, tests its length against 11 and passes the same string to loadOldUserHeadImage. For "138 0013 8000" it gets "13800138000", length 11, and loads the image. For "1380013800" it still gets 10 characters and resets. For an empty field it gets "" and resets, as before. I will rewrite the comment above it, because it now talks about digits after separators are dropped, not raw characters.

Both click handlers pass the normalised phone to checkPhone, and the OK handler passes the stripped code to checkCode. For a valid input, requestSMS and requestLogin then read the same normalised values into "phone" and "vcode". The map in requestLogin is still final and still read back in the callback, so saveDB stores "13800138000" rather than the spaced text. The parameter names and the shape of the request stay the same. Only the value no longer carries separators, so nothing the server depends on changes.

The intents follow the same rule. The forget-password page still always receives a "phone" extra, now normalised, and still an empty string for an empty field. I will adjust its comment, which currently says the phone goes as typed. The register intent still adds default_phone only for a non-empty value. Because it now tests the normalised string, a field holding only spaces no longer sends a blank-looking default_phone. I will update that comment to say so. registerUser passes the normalised code and phone to SetPassWordActivity. It still reads them at response time, so its existing comment stays accurate.

selected() runs the other fragment's text through normalizePhone before comparing its length with 11. When it copies, it writes the bare number into this fragment's field. "138-0013-8000" typed on the password page now carries over as "13800138000", where before it was skipped. The surrounding try/catch still absorbs the case where the default login fragment or its field is not ready. A plain 11-digit entry behaves exactly as it does today.

Some edge cases need care. "+86" on its own normalises to "", and checkPhone then probably reports an empty phone, which is correct. "0086 138 0013 8000" becomes "13800138000". "86 1380013800" becomes "861380013800", which is 12 characters. The bare-86 rule does not fire, so checkPhone still sees the wrong length and rejects it rather than the page guessing. A string with letters keeps its letters, because only separators are dropped. Validating content stays with LoginCheckUtil.

For a code, "482913 " or "482913\n" pasted from the message becomes "482913". Today the trailing character would go to checkCode and, if accepted, to the "vcode" parameter, where the server would probably treat it as a wrong code.

A test should pin normalizePhone down directly: "13800138000" unchanged; "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086-138-0013-8000" and "8613800138000" all give "13800138000"; "86123" unchanged; "+86" gives ""; a non-breaking space inside the number is removed; null gives "". A second group should confirm that a code keeps a hyphen and loses only white space. At the fragment level, typing "138 0013 8000" should trigger loadOldUserHeadImage with "13800138000".

@@ -145,7 +145,7 @@
                     // success callback.
                     LoginCheckUtil
                             .with(getContext())
-                            .checkPhone(quicklogonactivityPhone.getText().toString())
+                            .checkPhone(getInputPhone())
                             .complete(new LoginCheckUtil.Complete() {
                                 @Override
                                 public void complete() {
@@ -172,8 +172,8 @@
                     // complete() callback.
                     LoginCheckUtil
                             .with(getContext())
-                            .checkPhone(quicklogonactivityPhone.getText().toString())
-                            .checkCode(quickloginactivityCode.getText().toString())
+                            .checkPhone(getInputPhone())
+                            .checkCode(getInputCode())
                             .complete(new LoginCheckUtil.Complete() {
                                 @Override
                                 public void complete() {
@@ -200,11 +200,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly 11 characters loads the old user's head image; 10 or 12 characters, or
-                // an empty field, resets it instead.
-                if (quicklogonactivityPhone.getText().toString().length() == 11) {
+                // Separators and a country prefix are dropped first; exactly 11 remaining
+                // characters load the old user's head image, anything else, or an empty field,
+                // resets it instead.
+                String phone = getInputPhone();
+                if (phone.length() == 11) {
                     // 加载老用户头像
-                    activity.loadOldUserHeadImage(quicklogonactivityPhone.getText().toString());
+                    activity.loadOldUserHeadImage(phone);
                 } else {
                     // 手机号不完整时头像置空
                     activity.resetHeadImage();
@@ -217,8 +219,8 @@
             public void onLimitClick(View v) {
                 Intent intent = new Intent(activity, ResetPassWordActivity.class);
                 intent.putExtra("title", "忘记密码");
-                // The phone is passed as typed, even when it is empty.
-                intent.putExtra("phone", quicklogonactivityPhone.getText().toString());
+                // The phone is passed without separators or country prefix, even when it is empty.
+                intent.putExtra("phone", getInputPhone());
                 activity.startActivity(intent);
 
 
@@ -238,11 +240,67 @@
 
     private void startActivityOfRegister() {
         Intent intent = new Intent(activity, RegisterActivity.class);
-        // default_phone is added only when the field is non-empty, so RegisterActivity gets no
-        // such extra for a blank field.
-        if (!StringUtil.isEmpty(quicklogonactivityPhone.getText().toString()))
-            intent.putExtra("default_phone", quicklogonactivityPhone.getText().toString());
+        // default_phone is added only when the normalised phone is non-empty, so RegisterActivity
+        // gets no such extra for a blank field or one holding only spaces.
+        String phone = getInputPhone();
+        if (!StringUtil.isEmpty(phone))
+            intent.putExtra("default_phone", phone);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Phone from the phone field in the form it is checked and sent: white space and hyphens that
+     * pasted or formatted numbers carry are dropped, and so is a leading +86 or 0086, or a bare 86
+     * in front of 11 characters. Returns "" before the views are bound.
+     */
+    private String getInputPhone() {
+        if (quicklogonactivityPhone == null) {
+            return "";
+        }
+        return normalizePhone(quicklogonactivityPhone.getText().toString());
+    }
+
+    /**
+     * SMS code from the code field with all white space removed, so a code pasted from the
+     * message with a trailing space or line break still matches. Returns "" before binding.
+     */
+    private String getInputCode() {
+        if (quickloginactivityCode == null) {
+            return "";
+        }
+        return stripSeparators(quickloginactivityCode.getText().toString(), false);
+    }
+
+    /**
+     * Removes white space and hyphens from a phone and drops a leading +86 or 0086 country
+     * prefix; a bare leading 86 is dropped only when 13 characters remain. Never returns null.
+     */
+    static String normalizePhone(String raw) {
+        String phone = stripSeparators(raw, true);
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static String stripSeparators(String raw, boolean dropHyphens) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
@@ -276,7 +334,7 @@
      */
     private void requestSMS() {
 
-        HttpParam params = new HttpParam().put("phone", quicklogonactivityPhone.getText().toString());
+        HttpParam params = new HttpParam().put("phone", getInputPhone());
 
         SMSHttpInterface httpInterface = new SMSHttpInterface() {
             @Override
@@ -303,8 +361,8 @@
         // map is final because the callback reads the phone back from it, so the saved phone is
         // the one sent, not the field's current text.
         final HttpParam map = new HttpParam();
-        map.put("phone", quicklogonactivityPhone.getText().toString());
-        map.put("vcode", quickloginactivityCode.getText().toString());
+        map.put("phone", getInputPhone());
+        map.put("vcode", getInputCode());
         QuickLoginHttpInterface httpInterface = new QuickLoginHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -374,8 +432,8 @@
         // Reads the fields at response time, so edits made while the request was pending are
         // passed on.
         Intent intent = new Intent(getContext(), SetPassWordActivity.class);
-        intent.putExtra("code", quickloginactivityCode.getText().toString());
-        intent.putExtra("phone", quicklogonactivityPhone.getText().toString());
+        intent.putExtra("code", getInputCode());
+        intent.putExtra("phone", getInputPhone());
         startActivity(intent);
     }
 
@@ -390,7 +448,9 @@
     public void selected() {
         try {
             // Reaches the other fragment's phone field through the host activity.
-            String phone = activity.getDefaultLoginFragment().getAccountlogonactivityPhone().getText().toString();
+            // The other field may hold a formatted number, so it is normalised before the length
+            // check and copied without separators.
+            String phone = normalizePhone(activity.getDefaultLoginFragment().getAccountlogonactivityPhone().getText().toString());
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                 quicklogonactivityPhone.setText(phone);
             }
